While a republish request is in flight, the overlay covers the collection feed but taps still reach the feed under it. The user can change the selection after pressing done, so the list no longer matches what was sent. The feed should ignore touches until loading ends.

Today setLoading shows the progress bar and the feed_overlay view and disables the done button, so a second submit is blocked. The overlay has no click or touch handling, though. A plain View that is not clickable returns false from its touch handling, so the event goes to whatever lies beneath it. Going by its name and its role, the overlay probably sits over the collection_feed container, but it does not stop anything. Rows in the child CollectionFeedFragment stay fully interactive during the request. The presenter has already received the selection that onClickDone read, so any change made now is silently lost, and the screen shows a selection that was never submitted.

The fix belongs on the overlay itself. Once it is in front of the feed, giving it a touch listener that always returns true is enough, and I set that listener once in onCreateView right after ButterKnife.bind. ViewGroup does not dispatch touches to children that are not VISIBLE, so the listener only takes effect while setLoading(true) is active. When setLoading(false) makes the overlay INVISIBLE, taps reach the feed again without any extra code. Two alternatives come to mind: reaching into the child feed to disable its adapter, or toggling enabled state across the container. Both would tie this class to internals of CollectionFeedFragment beyond the getAdapter().getSelection() call in onClickDone, and both would need undoing on every setLoading call.

For example, a tap on a feed row while loading is true: today the overlay declines the event and the row toggles its selection. With the listener the overlay consumes the event and the row stays as it was. The same tap after setLoading(false) reaches the row in both versions. The done button keeps its own enabled logic and is unaffected. If the overlay does not span the toolbar, the toolbar also stays usable, which is probably what is wanted so the user can still leave.

The touch listener needs the MotionEvent import. I also extend the setLoading comment so it says what the overlay now does. A UI test should check two things: during loading, a tap on a feed row leaves getSelection unchanged, and after loading ends the same tap changes it. It still needs checking that the layout puts feed_overlay above collection_feed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,7 +84,8 @@
 
     /**
      * INVISIBLE keeps the progress bar and overlay in the layout, and disabling done blocks
-     * another submit while a request is in flight.
+     * another submit while a request is in flight. While visible, the overlay also swallows
+     * touches, so the feed's selection cannot change until loading ends.
      */
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -113,6 +115,15 @@
         // Binds the views before returning them, since setLoading and the click handler use these
         // fields.
         ButterKnife.bind(this, fragmentView);
+        // The overlay consumes every touch so the feed beneath it cannot change its selection
+        // during a request; an INVISIBLE overlay receives no touches, so the feed works again
+        // once setLoading(false) hides it.
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         return fragmentView;
     }
 
